When accumulation is on and the cashier re-edits a weighed product, its replaced step always jumps to the head of the buy-step list, so the order shuffles after a mere price or weight correction. Callers should be able to ask for the corrected step to stay where the product already stood. Existing callers must keep today's head placement unless they ask otherwise.

With `ConstantKT.ACCUMULATION` set, `okClick` collects every step whose `productId` matches `orderProduct.product_id` and removes them. The replacement is then inserted with `add(0, buyStepsNewBean)`. The place the product held is lost as soon as `removeAll` runs, so a correction is treated exactly like a newly chosen product. That is reasonable when the head of the list means "latest action", but it is awkward when the user only fixes a weight or a price.

I make this a constructor option, `keepStepPosition`, with a default of `false`. `SettleViewModelKT` builds the listener with three positional arguments, so that call still compiles and still gets head placement. Switching the behaviour for everyone would be riskier, because the step order and the `index` values end up in `viewModel.calculationOrderBeanKT.buySteps`, and the calculation behind `toCale()` probably reads them. Updating the old step in place would be another route, but it would have to clear an earlier `productChangePrice` and still collapse several steps into one. Keeping the existing remove-then-insert sequence and only choosing the insert position avoids both problems.

The position has to be read before the removal. I take the index of the first entry in `tempList`, which is the matching step nearest the head. No step in front of it belongs to the product, so nothing in front of it is removed and the index remains valid for the insert. If the product has several steps, they still collapse into one, at the place of the first. If `tempList` is empty, the product is new to the list and the position stays 0. Without accumulation nothing is replaced, so the option has no effect there and the new step goes to the head as before.

Take a list of products A, B, C with indexes 1, 2, 3, and a corrected weight for B under accumulation. The present lines give B, A, C, numbered 1, 2, 3. With the option on, the position of B is 1 (zero-based), A and C remain after the removal, and the insert gives A, B, C, with B at index 2 again. For A, B, C, B the present lines also give B, A, C, whereas the option gives A, B, C. With the option off, both inputs give what they give today.

The renumbering loop needs no change in code, since it walks the whole list whatever the insert position is. Its comment does need one, because an insert further down no longer shifts every step, and the file's opening comment should no longer promise the head unconditionally. Tests should pin down the default placement, the kept position for a single match, the collapse of several matches, a product not yet in the list, and the head placement when accumulation is off. Each should also check that the indexes run from 1 without gaps.

@@ -1,6 +1,7 @@
 /*
  * Applies the weighing and price dialog's OK result to the order. The shared buy-step list in the
- * Ref gets a new step for this product at its head, and every step is renumbered. The list is then
+ * Ref gets a new step for this product, at its head or, if the caller asks for it, where the
+ * product's replaced step stood, and every step is renumbered. The list is then
  * written into the view model's order bean before recalculation.
  */
 package com.torvito.settle.viewmodel
@@ -15,11 +16,15 @@
 /**
  * 称重商品，改价，ok点击事件
  *
+ * @param keepStepPosition 累计时，是否让新记录保留该商品原来的位置。默认false，始终添加到第一条。
+ * It only matters when existing steps are replaced: a product that is not in the list yet, or any
+ * product while accumulation is off, still goes to the head.
  */
 class ProductClickOkListener(
     private val productListData: Ref.ObjectRef<MutableList<CalculationOrderBeanKT.BuyStepsDTOKT>>,
     private val orderProduct:OrderProductKT,
-    private val viewModel: SettleViewModelKT
+    private val viewModel: SettleViewModelKT,
+    private val keepStepPosition: Boolean = false
 ) : TableWeightDialogKT.OnOkClickListener {
     override fun okClick(
         changePice: Double,
@@ -27,6 +32,8 @@
         disCount: Double,
         remark: String
     ) {
+        //新记录的插入位置，默认第一条。
+        var insertPosition = 0
         /**
          * 如果是累计，先把该商品的所有记录从buySteps中删除。
          */
@@ -35,9 +42,14 @@
             val tempList = productListData.element.filter {
                 it.productId != null && it.productId == orderProduct.product_id
             }
+            if (keepStepPosition && tempList.isNotEmpty()) {
+                // Read before the removal. No step in front of the first match is removed, so the
+                // position is still valid for the insert. Several matches collapse into this one.
+                insertPosition = productListData.element.indexOf(tempList.first())
+            }
             productListData.element.removeAll(tempList)
         }
-        //记录编辑记录,添加第一条。
+        //记录编辑记录,添加到insertPosition。
         val buyStepsNewBean = CalculationOrderBeanKT.BuyStepsDTOKT()
         buyStepsNewBean.productId = orderProduct.product_id
         buyStepsNewBean.number = weight
@@ -49,10 +61,10 @@
             buyStepsNewBean.productChangePrice = CalculateUtilKT.multiply(changePice, CalculateUtilKT.multiply(disCount, 0.1))
         }
 
-        productListData.element.add(0, buyStepsNewBean)
+        productListData.element.add(insertPosition, buyStepsNewBean)
         //更新序号
         for (i in productListData.element.indices) {
-            // Indexes are 1-based and are redone because the insert shifts every step.
+            // Indexes are 1-based and are redone because the removal and the insert shift steps.
             productListData.element[i].index = i + 1
         }
         viewModel.calculationOrderBeanKT.buySteps = productListData.element
